Several sign-in checks pass even when the value they compare was never saved. In the email sign-in test the device check uses a different default from the web address. A missing registration id is therefore checked against a single letter that many responses contain, and a saved empty id is contained in every response. In the Facebook test, an empty first token or an empty second token still counts as "changed". Each of these checks should fail when the saved value is missing or empty. The device read should also close its stream and fail cleanly when the service sends back nothing.

The email sign-in test ends by reading the customer's device record from the service. It builds the address from `prefs().getString("gcm_regId", "")` and then asserts `devices.contains(prefs().getString("gcm_regId", "x"))`. The two reads use different defaults, and neither default makes the check fail when the value it stands for is missing. I want the device check to prove that login registered the device, and at present it does not.

Here are the cases under the present lines. If `gcm_regId` was never written, the address ends in `.../customer/1001/device/` and the check becomes `devices.contains("x")`. That passes for any response holding the letter x anywhere. If the app wrote an empty string for the id, the address ends the same way and the check becomes `devices.contains("")`, which is true for every string, including an empty body. A saved, non-empty id that is absent from the record makes the test fail. A failure to register the device, or an empty id, gives a green test.

The Facebook test has the same weakness in a different shape. It stores `first = prefs().getString("access_token", "")` after the first sign-in. After the second sign-in it asserts `assertNotEquals(first, prefs().getString("access_token", first))`. The comment explains that the default equals the first token, so a missing key fails. That reasoning holds, but it leaves two empty cases open. With a first token of "" and a second of "abc", the tokens differ and the test passes, although the first sign-in saved nothing. With a first token of "abc" and a second stored as "", `getString` returns "", which differs from "abc", and the test passes again. Here the one new sign-in did not keep a real token at all.

The cause is the same in both places: a preference is read with a default and then used in a comparison that the default or an empty value satisfies. So the fix belongs in one place. I will add a small helper next to `prefs()`. It reads a string preference and fails, with the key as the assertion message, when the value is absent or empty. It reads with a default of "" and asserts `assertFalse(key, value.isEmpty())`. That folds "missing" and "empty" into one failure and names the key in the report, in the same spirit as the loop test, which passes `down` as the assertion message.

I considered two alternatives. One is to keep the reads inline and give both defaults the same odd value. That still lets a stored empty string through the `contains` check, and the guard would have to be repeated at each read. The other is to check `prefs().contains(key)` before reading. That catches a missing key but not an empty stored value, which is the case that makes `contains` vacuous. The helper covers both cases and keeps the test bodies short.

With the helper, the email test reads the registration id once, into a local. It uses that same value both to build the address and in the `contains` check. This also removes the mismatch between the two defaults, because there is only one read. When the id is missing or empty, the test now stops at the read with `gcm_regId` as the message and never sends a request to an address ending in `device/`.

The device fetch itself has problems of its own. `new Scanner(new URL(...).openStream()).useDelimiter("\\A").next()` never closes the scanner or the stream. `next()` also throws `NoSuchElementException` when the body is empty. With the id now guaranteed non-empty, an empty body is the remaining way for registration to be missing. It should fail as an assertion whose message is the response, not as an exception from the scanner. So the fetch moves into a second helper. It builds the same address from the customer id and the registration id, opens the scanner in a try-with-resources block, and returns `scanner.hasNext() ? scanner.next() : ""`. The scanner closes the stream it wraps when it is closed. The host and path stay exactly as they are, and the `\A` delimiter still makes `next()` return the whole response. The explanation of that delimiter moves from the test into the helper's comment, so it stays true where the code is.

The caller passes "1001" as the customer id, just as the address hard-codes it now. The test already asserts that `customerid_ea` is 1001 in its long preferences line. Passing the id in rather than hard-coding it inside the helper keeps the helper about the device record, and it lets another account use it later without changing its body. I do not need it for another account now, so I add no other callers.

In the Facebook test, both token reads go through the helper. The first read fails with `access_token` as the message if the first sign-in saved no token or an empty one. The final assertion becomes `assertNotEquals(first, saved("access_token"))`. The second read fails the same way if the new sign-in left the key missing or empty, and only then are the two tokens compared. The old comment about the default equalling the first token becomes false once there is no default, so I replace it with one that states what is now required: both tokens are present and non-empty, and they differ. The earlier comment line about the session ending and the new token being kept still describes the scenario, so it stays.

With the new lines, the earlier examples come out differently. Email sign-in with no `gcm_regId` now fails at the read, with message `gcm_regId`, where it used to pass on the letter x. With `gcm_regId` stored as "", it fails the same way, where it used to pass on `contains("")`. With an id of, say, "reg-42" and a record that omits it, it still fails at the `contains` check, with the record as the message, as before. Facebook tokens of "" then "abc" now fail at the first read. Tokens of "abc" then "" fail at the second read. Tokens of "abc" then "def" pass, as they do today, and "abc" then "abc" still fails at `assertNotEquals`.

Nothing in the other tests reads a preference in a way that a default can satisfy by accident. The long concatenated lines in the email and known-Facebook tests compare against full expected strings, so a missing piece already breaks them. `assertFalse(prefs().getBoolean("already_logged_in", false))` in the refused-input test wants false, and a missing flag means false, so its default is the right one and it keeps using `prefs()` directly. The unknown-user and forgot-password tests compare dialog and field texts, not preferences, and the loop test's checks are likewise unaffected.

The header comment describes how outcomes are checked: saved preferences, the user singleton, home texts, dialogs and the direct device read. I will add a sentence saying that the saved values a check compares against must be present and non-empty. A reader then knows why some reads go through the helper and others do not. The property names and the `@After` clearing are unchanged, so that part of the header stays as it is.

No import is needed. `assertFalse`, `assertTrue` and `assertNotEquals` are already imported statically. `Scanner` and `URL` are imported, and try-with-resources and `String.isEmpty` are part of the language and its standard library. The email test already declares `throws Exception`, which covers the new fetch helper's `throws Exception`. The Facebook test calls only the preference helper, which throws nothing checked, so its signature stays.

What the sharpened tests pin down is this. Email sign-in must save a non-empty registration id, and the service must hold a device record for the customer under that id that contains it. Facebook sign-in must save a non-empty access token each time, and the second token must differ from the first. A missing or empty value in any of these now makes the test fail and names the key, instead of passing quietly.

@@ -3,8 +3,9 @@
  * an unknown profile. It also covers refused input, failing services and the forgot-password
  * dialog. Outcomes are checked through the saved preferences, the user singleton, the home
  * screen's texts, the message dialogs, and a direct read of the customer's device record from the
- * service. The facebook.profile property names a JSON profile file that a test writes; it and
- * backend.down are cleared after each test.
+ * service. Saved values that a check compares against must be present and non-empty, so that a
+ * default or an empty value cannot make the comparison pass. The facebook.profile property names a
+ * JSON profile file that a test writes; it and backend.down are cleared after each test.
  */
 package com.renlaro.bww.login;
 
@@ -48,6 +49,16 @@
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Gives the saved string preference key, failing when it is absent or empty. */
+	private static String saved(final String key) {
+		// A default would let a missing value through: an empty string is contained in every
+		// string, and a default letter may turn up in any response. Absence and emptiness both
+		// fail here, with the key as the assertion message.
+		String value = prefs().getString(key, "");
+		assertFalse(key, value.isEmpty());
+		return value;
 	}
 
 	/** Waits until the app's message dialog shows title, then gives its message. */
@@ -63,6 +74,17 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtMessage)).getText().toString();
 	}
 
+	/** Reads the service's device record for the customer under the registration id, as one string. */
+	private static String deviceRecord(final String customerId, final String regId) throws Exception {
+		// The \A delimiter makes next() return the whole response. Closing the scanner closes the
+		// stream it reads, and an empty response gives an empty string, so the caller's check
+		// fails with the response as its message instead of an exception from next().
+		try (Scanner scanner = new Scanner(new URL("http://www.service.example/Dataservices/CustomerService.svc/customer/" + customerId
+				+ "/device/" + regId).openStream()).useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
 	@Test
 	public void emailAndPasswordSignInReachesHomeLoggedIn() throws Exception {
 		// Signing in by email still fills the username preference, along with the customer id,
@@ -73,12 +95,12 @@
 						+ " " + prefs().getString("password_ea", "") + " " + prefs().getString("favstoreid_sd", "")
 						+ " " + prefs().getString("city_sd", "") + " " + prefs().getBoolean("already_logged_in", false));
 		assertEquals("John Smith", BWWUser.getBWWUSerInstance().fName + " " + BWWUser.getBWWUSerInstance().lName);
-		// Fetches the device record under the saved registration id; the \A delimiter makes next()
-		// return the whole response. The id appearing in it shows that login registered the
-		// device.
-		String devices = new Scanner(new URL("http://www.service.example/Dataservices/CustomerService.svc/customer/1001/device/"
-				+ prefs().getString("gcm_regId", "")).openStream()).useDelimiter("\\A").next();
-		assertTrue(devices, devices.contains(prefs().getString("gcm_regId", "x")));
+		// Fetches the device record under the saved registration id, which must be present and
+		// non-empty: an empty id would leave the address ending in device/ and be contained in any
+		// response. The id appearing in the record shows that login registered the device.
+		String regId = saved("gcm_regId");
+		String devices = deviceRecord("1001", regId);
+		assertTrue(devices, devices.contains(regId));
 	}
 
 	@Test
@@ -104,12 +126,12 @@
 		assertEquals("1002 swingman 1000001 Minneapolis true", prefs().getString("customerid_ea", "") + " " + prefs().getString("username_sd", "")
 				+ " " + prefs().getString("fbuser_id", "") + " " + prefs().getString("city_sd", "") + " " + prefs().getBoolean("already_logged_in", false));
 		// again, with the token kept from the first time: the session ends, and the one new sign-in keeps its new token
-		String first = prefs().getString("access_token", "");
+		String first = saved("access_token");
 		Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.btnFBSignIn).performClick();
 		AppDriver.home();
-		// The default equals the first token, so a missing key fails the check just as an
-		// unchanged token does.
-		assertNotEquals(first, prefs().getString("access_token", first));
+		// Both tokens must be present and non-empty, so neither a missing key nor an empty token
+		// passes as changed; the new token must also differ from the first.
+		assertNotEquals(first, saved("access_token"));
 	}
 
 	@Test
